The country picker's list and its filter field don't work together reliably. If search results arrive before the screen knows whether it is in dialing mode, it crashes. If the mode is delivered again, the new list ignores the search already in effect. After typing, the list stays wherever it was scrolled, so the best matches can be out of sight, and the keyboard stays over the list while the user browses it.

Results should apply whatever the order of arrival and survive a mode change. A typed search should show its results from the first row, and dragging the list should put the keyboard away. A restored screen must not count as a new search.

The list on this screen is driven by two streams that know nothing of each other. isDialingLiveData builds the CountryPickerAdapter, and adapterLiveData passes each value to that adapter's filter. The link between them is a lateinit property, so correctness rests on the mode always being delivered first. The observers are registered in that order, which covers the common start where both values are ready. It does not cover a start where only the results are ready.

Take that case concretely. The view starts, adapterLiveData already holds a value, and isDialingLiveData holds nothing. Today the results observer runs, reads countryPickerAdapter, and Kotlin throws UninitializedPropertyAccessException. What I want is that nothing is asked of an adapter that does not exist, and that the waiting value is applied once the mode arrives.

The second weakness is quieter. Every emission of isDialingLiveData builds a fresh adapter, but nothing passes the current results to it. Suppose the mode is true, the user has searched for "ger", and the mode then becomes false. The new adapter is put on the list without any call to filter, while the field still reads "ger". The list and the field disagree until adapterLiveData happens to emit again.

I considered keeping the property and guarding the results observer with an initialization check. That stops the crash but drops the early value, so the list would come up unfiltered. I could also read adapterLiveData.value when building the adapter, but on an ordinary start the same value would then be filtered twice, once from the mode observer and once from the results observer.

Subscribing to the results from inside the mode handling is neater. When a mode arrives, showCountries builds the adapter, removes this view's previous subscription to adapterLiveData and observes it again with a callback bound to the new adapter. LiveData hands a new observer the value it currently holds, so an early result and a rebuilt adapter are covered by the same rule. With the "ger" example, the adapter built for false receives the latest results straight away. On an ordinary start each value is still applied once. removeObservers takes the view lifecycle owner, so it touches only subscriptions made for this view.

The next gap is scrolling. Handing a value to filter does not move the list, so a user who has scrolled far down and then types can be left in the middle of the new results. Calling scrollToPosition right after filter looks tempting, but I do not know from here whether the adapter applies a filter immediately or computes it in the background. In the second case the scroll would act on the old rows, and the new ones could still be inserted above the visible position.

So I listen to the adapter itself. An AdapterDataObserver hears about the rows when they really change, whether the adapter reports a full refresh or individual ranges. I override the callbacks for changed, inserted, removed and moved rows as well as onChanged, because which of them fires depends on how the adapter publishes its results. They all lead to showFirstResult, which scrolls to position 0 only while keepResultsAtTop is set.

I prefer a flag that lasts until the user drags the list over one that is used up by the first change. With fast typing, the results for "g" may land after "ge" has been typed. A one-shot flag would be spent on the first batch and ignore the second. With the lasting flag both batches show from the first row, and once the user drags, later changes leave the position to them. It also means a search that produces no row change leaves nothing odd behind: the flag just stays set until the next drag.

The flag must not be set by every text change. When a view is recreated, the framework can put the old text back into the filter, and that probably reaches the same watcher. If it counted as a search, returning to the screen would pull the list to the top for no reason. Restoration happens before the fragment is resumed, whereas typing needs a resumed screen, so isResumed tells them apart. The query still goes to onQueryChanged in both cases. I set the flag before that call, since the view model may publish its results synchronously.

The keyboard belongs to the same gesture. Once the user starts dragging the list they are browsing, and the keyboard only hides rows. A scroll listener reacting to SCROLL_STATE_DRAGGING can clear the flag and hide the keyboard together. Programmatic scrolling to the first row does not enter the dragging state, so showing new results does not close the keyboard while someone is typing. I leave focus in the filter field alone, so tapping it should bring the keyboard back as usual.

The layout manager also moves. At present a new LinearLayoutManager is created for each mode emission, although it depends only on the view. Creating it once in onViewCreated, along with the scroll listener, ties it to the view's lifetime and avoids registering the listener repeatedly. Replacing the adapter still makes the list begin at its first row, so a mode change looks the same in that respect.

Views can be destroyed while the fragment object lives on, so the adapter becomes a nullable property released in onDestroyView. Releasing unregisters the row observer, which matters if a background filter finishes late: its notification would otherwise reach showFirstResult and use a binding that is probably gone. The same release runs before each rebuild, so an old adapter can no longer move the list. I also clear keepResultsAtTop there, so an old search does not steer the next view. The call to super comes last, since the base class probably drops the binding at that point.

Nothing changes for callers. TelephoneViewModel and ChangeTelephoneViewModel both open the screen with CountryPickerFragment.show(), and that entry point needs no new argument. The tap callback still goes to viewModel.getEntry. The title and padding observers have no part in this and stay as they are.

Tests should pin the ordering first: publish results, then a mode, and expect no exception and a filtered list. Next, publish a mode, results and a second mode, and expect the second adapter to show the same results. For scrolling, scroll down, type, and expect the first row; then drag, let results change without typing, and expect the position to be left alone. Finally, recreate the view with text in the filter and check that the restored text alone does not set keepResultsAtTop.

@@ -2,12 +2,14 @@
  * Shows a searchable country list whose content comes from CountryPickerViewModel's LiveData.
  * onCreateView inflates the binding and registers the view model on the fragment's lifecycle.
  * onViewCreated then subscribes to the view model and sends each change of the filter text to
- * onQueryChanged. The adapter only exists after isDialingLiveData emits, and later adapterLiveData
- * values are handed to its filter. On entry the header slides in and the list scales and fades,
+ * onQueryChanged. Each isDialingLiveData value builds an adapter, which then follows
+ * adapterLiveData. A typed query shows its results from the first row, and dragging the list puts
+ * the keyboard away. On entry the header slides in and the list scales and fades,
  * while leaving animates only the background.
  */
 package com.ralvirex.premiumapp3.ui.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -15,8 +17,10 @@
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.Slide
 import androidx.transition.TransitionSet
 import com.ralvirex.premiumapp3.R
@@ -39,9 +43,43 @@
     }
 
     /**
-     * Adapter for the country list
-     */
-    private lateinit var countryPickerAdapter: CountryPickerAdapter
+     * Adapter for the country list; null while there is no view or its mode is not known yet
+     */
+    private var countryPickerAdapter: CountryPickerAdapter? = null
+
+    /**
+     * Set by typing in the filter and cleared by dragging the list. While it is set, every change
+     * of the results shows the list from its first row.
+     */
+    private var keepResultsAtTop = false
+
+    /**
+     * Any of these callbacks can report new results, depending on how the adapter publishes them.
+     */
+    private val resultsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showFirstResult()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = showFirstResult()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showFirstResult()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showFirstResult()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            showFirstResult()
+    }
+
+    /**
+     * A drag means the user is browsing: the position is theirs and the keyboard is in the way.
+     */
+    private val browsingListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                keepResultsAtTop = false
+                dismissFilterKeyboard(recyclerView)
+            }
+        }
+    }
 
 
     private fun setUpObservers() {
@@ -53,24 +91,58 @@
             titleTextLiveData.observe(viewLifecycleOwner) {
                 binding.countryPickerTitle.text = it
             }
-            // Each emission builds a fresh adapter and layout manager, and the adapter sends a
-            // tapped entry back to viewModel.getEntry.
+            // adapterLiveData is observed from showCountries, once there is an adapter to filter.
             isDialingLiveData.observe(viewLifecycleOwner) { isDialing ->
-                countryPickerAdapter = CountryPickerAdapter(isDialing) { entry ->
-                    viewModel.getEntry(entry)
-                }
-
-                binding.countryPickerCountries.apply {
-                    adapter = countryPickerAdapter
-                    layoutManager = LinearLayoutManager(this@CountryPickerFragment.context)
-                }
-            }
-            // Depends on isDialingLiveData having already built the adapter; before that, reading
-            // the lateinit property throws.
-            adapterLiveData.observe(viewLifecycleOwner) {
-                countryPickerAdapter.filter(it)
-            }
-        }
+                showCountries(isDialing)
+            }
+        }
+    }
+
+    private fun setUpCountryList() {
+        binding.countryPickerCountries.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            addOnScrollListener(browsingListener)
+        }
+    }
+
+    /**
+     * Builds a fresh adapter for the mode; it sends a tapped entry back to viewModel.getEntry.
+     * Observing adapterLiveData anew delivers its current value, so the new adapter starts with
+     * the search already in effect.
+     */
+    private fun showCountries(isDialing: Boolean) {
+        releaseAdapter()
+
+        val newAdapter = CountryPickerAdapter(isDialing) { entry ->
+            viewModel.getEntry(entry)
+        }
+        newAdapter.registerAdapterDataObserver(resultsObserver)
+        countryPickerAdapter = newAdapter
+        binding.countryPickerCountries.adapter = newAdapter
+
+        viewModel.adapterLiveData.apply {
+            removeObservers(viewLifecycleOwner)
+            observe(viewLifecycleOwner) {
+                newAdapter.filter(it)
+            }
+        }
+    }
+
+    private fun releaseAdapter() {
+        countryPickerAdapter?.unregisterAdapterDataObserver(resultsObserver)
+        countryPickerAdapter = null
+    }
+
+    private fun showFirstResult() {
+        if (keepResultsAtTop) {
+            binding.countryPickerCountries.scrollToPosition(0)
+        }
+    }
+
+    private fun dismissFilterKeyboard(list: RecyclerView) {
+        val inputMethodManager =
+            list.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(list.windowToken, 0)
     }
 
     override fun onCreateView(
@@ -89,13 +161,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpCountryList()
         setUpObservers()
         // Every text change sends the whole current query to the view model.
         binding.countryPickerFilter.setCustomTextWatcher(
             SimpleTextWatcher {
+                // Text put back while the view state is restored is not a new search.
+                if (isResumed) {
+                    keepResultsAtTop = true
+                }
                 viewModel.onQueryChanged(it)
             }
         )
+    }
+
+    override fun onDestroyView() {
+        // A filter that finishes late must not reach the list of a destroyed view.
+        releaseAdapter()
+        keepResultsAtTop = false
+
+        super.onDestroyView()
     }
 
     /**
